Lists that mix shop, weibo, forum and default rows scroll poorly. The adapter tells the list that every row has the same layout, so the list keeps handing back rows of the wrong kind. Those rows are thrown away and a new layout is inflated almost every time content types alternate. The list should recycle each kind of row only into rows of the same kind.

getView picks one of four layouts from data.content.type: moduleitem_wbwall_shop for type 1, listitemfull_weibo for type 2, moduleitem_wbwall_forum for type 3, and moduleitem_wbwall_default for anything else. Each branch reuses paramView only when its tag is an instance of that branch's own holder. Otherwise it inflates a fresh layout, looks up every child and resolves the text colour again. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports one view type for every position. ListView then keeps one shared scrap heap and passes any recycled row to any position.

Take a list where position 0 is a shop entry and position 1 is a weibo entry, repeated down the list. Suppose a weibo row scrolls off and the next position to appear is a shop entry. The list hands that weibo view over as paramView. Its tag is a WeiboViewHolder, so the instanceof ShopViewHolder check fails. The shop branch inflates a new layout, calls findViewById three times and resolveTextColor once, and the weibo view is simply lost. In an alternating list almost every bind takes this path, and the holder checks save very little. With view types declared, the shop position receives only a view of the shop type from the scrap heap, and the holder check succeeds.

The cleanest fix is the mechanism BaseAdapter already offers: report a type per position and a fixed type count. I add four constants for the four layouts plus a count of four. getItemViewType mirrors the switch in getView exactly, with 1, 2 and 3 mapping to shop, weibo and forum and everything else to default. I keep the instanceof checks in getView. They cost little and still guard against a view that reaches the adapter some other way. Another approach would be to cache inflated rows inside the adapter, but that duplicates what ListView does and would fight its own recycling.

The edge cases are entries that getView leaves unbound. A null entry, or an entry whose content is null, returns paramView untouched. If I reported IGNORE_ITEM_VIEW_TYPE for those, the list would pass null and getView would return null, which is worse than today. So they fall into the default type, and paramView is a default row or null, as it can be now. getViewTypeCount has to stay constant for the life of the adapter, because ListView reads it when setAdapter is called. A constant of four satisfies that. Since items is kept by reference, getItemViewType reads the entry at call time, so a list that changes underneath still reports current types. Nothing about construction changes, so the existing construction with the page layout, context, item list and settings, and the touch and click listeners that read layout and module, behave as before.

A test should build an adapter over entries of types 1, 2, 3, 7, plus one entry with null content. It should check that getItemViewType returns distinct values for the first three, returns the default value for type 7 and for the null content, and that getViewTypeCount returns four. Every returned type must also fall between zero and the count minus one.

@@ -27,6 +27,15 @@
 public final class ModuleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList items;
+    /**
+     * View types reported to the list, one per layout that getView can build. Entries with no
+     * content share the default type.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+    private static final int VIEW_TYPE_WEIBO = 2;
+    private static final int VIEW_TYPE_FORUM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 	Context context;
     /**
      * Written only when a shop row is inflated. The other branches keep their colour in a local
@@ -72,6 +81,34 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Groups rows by the layout getView builds for them, so the list recycles a shop row only
+     * into another shop row, and so on. Null entries and entries with no content use the
+     * default type.
+     */
+    public int getItemViewType(int position) {
+        ModuleInfo data = (ModuleInfo) items.get(position);
+        if (data == null || data.content == null)
+            return VIEW_TYPE_DEFAULT;
+        switch (data.content.type) {
+        case 1:
+            return VIEW_TYPE_SHOP;
+        case 2:
+            return VIEW_TYPE_WEIBO;
+        case 3:
+            return VIEW_TYPE_FORUM;
+        default:
+            return VIEW_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Fixed for the life of the adapter, as the list reads it only when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
